Custom item ids that come back from the custom-item plugin are only trimmed and then kept as they are whenever they contain a colon. Malformed ids therefore reach the recording unchanged. ":sword" is stored with an empty namespace. "pack:" is stored with an empty key. "pack : sword" keeps its inner spaces, and "a:b:c" or "my sword" pass straight through. A replay can never match any of these to a custom item. Malformed ids should be cleaned into a proper namespace:key form where the meaning is clear, and recorded as vanilla otherwise. Well-formed ids must stay exactly as they are recorded today.

Today `customItemId` reflectively calls `byItemStack`, then `getNamespacedId`, and gets back a string. It trims that string and returns empty if nothing is left. Then it makes one decision: if the trimmed text contains a colon anywhere it is returned verbatim, and otherwise it is prefixed with `itemsadder:`. The inline comment gives the intended cases: " sword " becomes "itemsadder:sword" and "pack:sword" is kept. Those two cases work. The trouble is that "contains a colon" is a very weak test for "already namespaced".

Here is what the present lines produce for some malformed inputs. ":sword" contains a colon, so it is returned as ":sword", a namespace-less id that no lookup will resolve. "pack:" is returned as "pack:", which names no item at all. "pack : sword" survives trimming with its inner spaces and is returned as "pack : sword". "a:b:c" is kept whole. "my sword" has no colon, so it becomes "itemsadder:my sword". All of these end up in the recorded cid key and are useless on playback. They are worse than useless, because the item is no longer recorded as vanilla, which is the documented fallback when an id is unusable.

The cause is that the code never splits the id into its two parts, so it cannot judge either part. The fix is to split at the first colon, trim each side, and then decide. An empty namespace means the id had no real namespace, so it gets the default one, just as a colon-free id does now. An empty key cannot name anything, so the result is empty. A second colon inside the key, or whitespace inside either part, cannot be a valid namespace:key either, so those also give empty. Empty is the same outcome the method already uses for a null, non-string or blank id, and it matches the "treated as a vanilla item" comment.

I considered repairing more aggressively. I could collapse inner whitespace into underscores, or keep only the part after the last colon of "a:b:c". Both would invent ids the plugin never issued, and a replay could then show the wrong custom item. That is a worse failure than showing the vanilla base item. I also considered lowercasing, since namespaced keys are conventionally lowercase. That would alter ids that are recorded correctly today if a pack uses mixed case, and the task says well-formed ids must stay as they are. So the rules only repair what is unambiguous, which is surrounding whitespace and a missing namespace, and reject the rest.

The normalisation moves out of the reflective try block into a package-private static helper, `normaliseId(String)`. Keeping it separate has two benefits. It is pure string logic with no reflection, so a test can call it directly without the plugin on the classpath. Its behaviour can also be documented in one place with examples. The call site shrinks to the instanceof check followed by `return normaliseId(namespaced)`. The helper is called on a non-null String, because the pattern match has already ruled out null. It cannot throw, so moving it does not change what reaches `warnOnce`. Nothing in it was ever a reflective failure anyway.

The default namespace becomes a named constant, `DEFAULT_NAMESPACE`, holding "itemsadder". Two rules in the helper now apply it: the colon-free case and the empty-namespace case. A constant keeps the two rules from drifting apart. It is private and its value is unchanged, so the recorded prefix for existing ids is the same. Whitespace detection is a small loop over `Character.isWhitespace`, which catches tabs and other whitespace as well as plain spaces and needs no new import.

These are the edge cases I have walked through for the new lines. A blank string such as "   " trims to empty and returns empty, as before. ":" on its own splits into an empty namespace and an empty key, and the empty key makes it empty. " pack:sword " trims to "pack:sword" and comes back unchanged. "sword" still becomes "itemsadder:sword". "pack:sword" still stays "pack:sword". "pack : sword" now becomes "pack:sword" because each side is trimmed after the split. ":sword" now becomes "itemsadder:sword". "pack:" and "a:b:c" now give empty. "my sword" gives empty because the key contains a space, and "my pack:sword" gives empty because the namespace does.

Callers see a difference only in the malformed cases. For ids that already had a non-empty, whitespace-free namespace and key, and for bare ids without whitespace, the output string is identical to today's. The recorded format is untouched: it is still a single namespace:key string under the same key. Elsewhere the resolver is built with a classloader and gated on `isPresent()`. I do not change the constructor, `isPresent`, or `customMobType`, so that wiring keeps working as before.

The class javadoc currently says only that `getNamespacedID()` is read. Once the value is also normalised and can be rejected, that description is incomplete, so it gains a short paragraph saying so. The inline comments that describe the old behaviour have to go or move. These are the "Example: ... 'pack:sword' is kept as is" comment and the "Prefix ids without a namespace" comment. Their cases now live in the helper's javadoc with the new ones alongside, so no comment claims the old colon-anywhere rule.

A test should pin the unchanged cases first, so a regression in the common path shows up immediately: "sword", " sword ", "pack:sword" and " pack:sword ". Then it should pin each repaired case: "pack : sword" to "pack:sword" and ":sword" to "itemsadder:sword". Then each rejected case should give empty: "", "   ", ":", "pack:", "a:b:c", "my sword" and "my pack:sword". A tab inside a key, such as "pack:my\tsword", is also worth one case, to show that all whitespace is rejected and not just spaces.

I am deliberately leaving `warnOnce`, the catch of Throwable and the constructor's handling of a missing class as they are. The task is about what gets recorded when a lookup succeeds, not about failure handling. Widening the change would mix two concerns, and either could then be harder to revert on its own.

@@ -15,10 +15,18 @@
  * <p>A {@code CustomStack} is resolved via {@code CustomStack.byItemStack(ItemStack)} and its
  * {@code getNamespacedID()} is read.</p>
  *
+ * <p>The id read is normalised to {@code namespace:key}. Ids that cannot be turned into a usable
+ * {@code namespace:key} unambiguously are reported as empty, so the item is recorded as vanilla.</p>
+ *
  * <p>The class is resolved once; if it cannot be linked (not installed) the resolver is inert and
  * every call returns empty. Runtime lookup failures are logged once per resolver and swallowed.</p>
  */
 final class ItemAdderItemResolver implements CustomContentResolver {
+
+    /**
+     * Namespace given to ids that arrive without one, or with an empty one.
+     */
+    private static final String DEFAULT_NAMESPACE = "itemsadder";
 
     private final Method byItemStack;
     private final Method getNamespacedId;
@@ -74,13 +82,7 @@
             if (!(id instanceof String namespaced)) {
                 return Optional.empty();
             }
-            // Example: " sword " becomes "itemsadder:sword", while "pack:sword" is kept as is.
-            String trimmed = namespaced.trim();
-            if (trimmed.isEmpty()) {
-                return Optional.empty();
-            }
-            // Prefix ids without a namespace with itemsadder:.
-            return Optional.of(trimmed.indexOf(':') >= 0 ? trimmed : "itemsadder:" + trimmed);
+            return normaliseId(namespaced);
         } catch (Throwable failure) {
             // Any reflective failure degrades to empty so recording continues. Only the first
             // failure is logged.
@@ -95,6 +97,41 @@
         return Optional.empty();
     }
 
+    /**
+     * Normalises a raw namespaced id to {@code namespace:key}.
+     *
+     * <p>Surrounding whitespace is trimmed from the id and from each side of the first colon. An id
+     * without a namespace, or with an empty one, gets the {@value #DEFAULT_NAMESPACE} namespace. An
+     * empty key, a second colon, or whitespace inside either part cannot name a custom item, so such
+     * ids give empty and the item is treated as vanilla.</p>
+     *
+     * <p>Examples: {@code " sword "} and {@code ":sword"} give {@code "itemsadder:sword"},
+     * {@code "pack : sword"} gives {@code "pack:sword"}, {@code "pack:sword"} is kept as is, and
+     * {@code "pack:"}, {@code "a:b:c"} or {@code "my sword"} give empty.</p>
+     */
+    static Optional<String> normaliseId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon >= 0 ? trimmed.substring(0, colon).trim() : "";
+        String key = colon >= 0 ? trimmed.substring(colon + 1).trim() : trimmed;
+        if (key.isEmpty() || key.indexOf(':') >= 0 || hasWhitespace(key) || hasWhitespace(namespace)) {
+            return Optional.empty();
+        }
+        return Optional.of((namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace) + ":" + key);
+    }
+
+    private static boolean hasWhitespace(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isWhitespace(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void warnOnce(Throwable failure) {
         if (warned) {
             return;
